In the two choose-binding modes, the login button is meant to read "agree and bind" while the agreement box is ticked and plain "agree" while it is not. Ticking or clearing the box only refreshes how the button looks, so its wording can contradict the user's choice. The keyboard's Done key always shows the binding label in these modes, even with the box cleared.

Make the button wording follow the box as soon as it is toggled. The Done key should show the binding label only when the box is ticked and the ordinary login label otherwise, from the next time a field starts input. Other modes keep their labels.

The choose-binding modes turn on one decision: whether the agreement box is ticked. The wording for that decision already exists. One block reads agreementCheck and sets R.string.agree_binding or R.string.agree. What is missing is a second moment at which that block runs. When the box is clicked, AgreementCheckListener fetches the check view and calls refreshLoginButton, and that accessor does nothing except call applyAgreementTheme. The description of that method speaks of colours, how the button looks and whether it can be clicked, and says nothing about wording.

The Done key has a related gap with a different cause. setImeActions starts from the ordinary login title and switches to weituo_binding_btn_content for all four login-then-bind modes, without looking at the box at all. For the two save modes that is right, because there binding is implied. For the two choose-binding modes it promises a binding that the user may have declined.

Take ACTION_LOGINWT_AND_CHOOSE_BINDING with the box cleared and two input fields, so mode is 2. Today the button is given R.string.agree when the page's label block runs, and the Done key gets the binding label. If the user then ticks the box, the accessor leaves the button on R.string.agree. With the new code the Done key starts with weituo_login_btn_title, and the tick moves the button to R.string.agree_binding and the key to weituo_binding_btn_content. Clearing the box again returns both to their earlier wording.

I want one method that owns the checkbox-dependent labels, applyChooseBindingLabels, called both from onForeground and from the refreshLoginButton accessor. Putting the wording into applyAgreementTheme is the tempting alternative, but that method is about theme and clickability, and the foreground path assigns the labels of the other modes separately. Having the accessor rerun the whole foreground path would be worse, since it would repeat work unrelated to a tick. The method returns early outside the choose-binding modes, so a toggle elsewhere refreshes exactly what it does today.

To relabel the Done key after a toggle I need to know how many fields are in use, and that number only arrives as the argument of setImeActions. I keep the last value in imeMode and pass it back to the same method, which avoids a second copy of the switch. If setImeActions has not run yet, the field is 0, and any value other than the handled ones leaves the IME options unchanged, so an early refresh is harmless. I give the field no explicit initialiser, so a value stored during the parent's construction, should that ever happen, is not overwritten.

Order matters in two spots. The parent probably calls setImeActions while it is setting up its views, possibly before agreementCheck has been looked up, so the new condition has to tolerate a null box; in that case it keeps the binding label these modes get today. The box may also be cleared after the parent has chosen its labels, when the page's parameters arrive. Calling the new method on foreground settles both cases, because it reads the final state of the box and applies the button text and the key label together.

There is a limit I accept. Setting an action label changes what the field reports when input starts, and a keyboard that is already open may keep its old key until then. Forcing an input restart on each tick would disturb someone in the middle of typing for the sake of a caption, so the key catches up the next time a field starts input, while the button changes at once.

A test should pin down both choose-binding modes with the box ticked, cleared and toggled back, checking the button text and the label on the last field for one, two and three fields. It should also check that the two save modes still get the binding label whatever the box says, and that a toggle in the ZHFX mode leaves the button wording alone. The comment claiming that all four modes show the binding label stops being true, so it has to change along with the condition.

@@ -73,6 +73,12 @@
     private View agreementLayout;
 
     /**
+     * Field count last passed to `setImeActions`, kept so that the Done key can be relabelled when
+     * the agreement box is toggled; 0 until the first call.
+     */
+    private int imeMode;
+
+    /**
      * 绑定请求
      */
     private WeiTuoBindingClient bindingRequest;
@@ -90,6 +96,7 @@
 
     public static void refreshLoginButton(WeiTuoBindingPage page) {
         page.applyAgreementTheme();
+        page.applyChooseBindingLabels();
     }
 
     public static void openAgreement(WeiTuoBindingPage page) {
@@ -180,14 +187,30 @@
             // 同意并绑定
             loginButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.weituo_login_btn_selector));
             loginButton.setClickable(true);
-            // In choose-binding modes the label follows the checkbox: "agree and bind" when
-            // checked, plain "agree" when not.
-            if (agreementCheck.isChecked()) {
-                loginButton.setText(R.string.agree_binding);
-            } else {
-                loginButton.setText(R.string.agree);
-            }
-        }
+            applyChooseBindingLabels();
+        }
+    }
+
+    private boolean isChooseBindingMode() {
+        return actionType == ACTION_LOGINWT_AND_CHOOSE_BINDING
+                || actionType == ACTION_LOGINWT_AND_CHOOSE_BINDING_BACK;
+    }
+
+    /**
+     * In choose-binding modes the labels follow the checkbox: the button reads "agree and bind"
+     * when checked and plain "agree" when not, and the keyboard's Done key is relabelled to match.
+     * Called by `onForeground` and whenever the box is toggled; does nothing in other modes.
+     */
+    private void applyChooseBindingLabels() {
+        if (!isChooseBindingMode()) {
+            return;
+        }
+        if (agreementCheck.isChecked()) {
+            loginButton.setText(R.string.agree_binding);
+        } else {
+            loginButton.setText(R.string.agree);
+        }
+        setImeActions(imeMode);
     }
 
     /**
@@ -458,11 +481,14 @@
 
     @Override
     protected void setImeActions(int mode) {
+        imeMode = mode;
         String loginText = getResources().getString(R.string.weituo_login_btn_title);
-        if ((actionType == ACTION_LOGINWT_AND_BINGING_SAVE) || (actionType == ACTION_LOGINWT_AND_CHOOSE_BINDING)
-                || (actionType == ACTION_LOGINWT_AND_CHOOSE_BINDING_BACK)
-                || (actionType == ACTION_LOGINWT_AND_BINGING_SAVE_BACK)) {
-            // All four login-then-bind modes show the binding label on the keyboard's Done key.
+        if ((actionType == ACTION_LOGINWT_AND_BINGING_SAVE)
+                || (actionType == ACTION_LOGINWT_AND_BINGING_SAVE_BACK)
+                || (isChooseBindingMode() && (null == agreementCheck || agreementCheck.isChecked()))) {
+            // The save modes always show the binding label on the keyboard's Done key; the
+            // choose-binding modes show it only while the box is checked. The box can still be
+            // null if the parent calls this during its own setup.
             loginText = getResources().getString(R.string.weituo_binding_btn_content);
         }
         // mode is how many input fields are in use. The last field gets Done with the login
